The new category screen forgets an unfinished category too easily. The typed name and the color are held only in memory, so when the system kills the app in the background and later restores the screen, the view model starts again from an empty name and a newly preselected color. A color picked while the category list is still loading is overwritten by the preselection, and picking a color does not count as an unsaved change.

Keep the unfinished name and color across recreation, never replace a color the user picked, and treat a picked color that differs from the preselected one as an unsaved change.

The screen's job is to hold a half-finished category until it is saved, and the present code holds it weakly. `_name` is a plain `MutableLiveData("")` and `colorLiveData` is a plain `MutableLiveData(DefaultParamHolder.defaultColor)`. Both survive a rotation, because the view model does, but neither survives the process being killed in the background. The recreated view model starts with an empty name and the default color, whatever the user had entered.

The color has a second problem that needs no process death. The `init` block starts the preselection unconditionally, and when the categories arrive it ends in `colorLiveData.postValue(availableColor)`. Nothing there asks whether the user has already picked something. `setChosenColor` posts to the same live data and leaves no trace that the value came from a person, so a slow category load silently replaces the pick.

The third gap is in `hasChanges`, which returns `name.value != ""` and whose comment says that color changes are not considered. Somebody who opens the screen, picks a color and leaves before typing is told nothing is unsaved. Even if `hasChanges` looked at the color, the base class would not be prompted to ask, since only `_name` has an observer that calls `invalidateChanges`.

All three come from the same missing knowledge: the view model does not know what the draft is or who decided its color. So I treat the name and color as one draft, keep it in `savedStateHandle`, and record beside it two small facts, namely which color was preselected and whether the user has picked one. The handle needs no new wiring, as the generated factory already passes it to the constructor.

For the two values I use `savedStateHandle.getLiveData` with the existing defaults as initial values. It returns a `MutableLiveData` whose updates are written back to the handle, including values that arrive through `postValue`, because posting ends in the same setter. That keeps `name` a `LiveData<String>` and `colorLiveData` a `MutableLiveData<Int>`, so the fragment's calls to `updateName` and `setChosenColor` compile and behave as before. The alternative, writing to the handle by hand in each method that changes a value, would be easy to forget in the next such method.

The two facts do not need to be observed, so they become private properties backed by the handle: `suggestedColor`, null until a preselection has been made, and `colorChosen`, false until `setChosenColor` runs. One flag would be enough to protect the pick, but not enough to compare the current color with the one the screen offered. Inferring the choice from the color differing from `DefaultParamHolder.defaultColor` does not work either, because the preselection itself normally moves the color away from the default.

The preselection moves out of `init` into a private function that runs only when there is neither a suggestion nor a pick. Skipping it when a suggestion exists matters after recreation. The category list may have changed by then, and when every palette color is taken the code falls back to `Random.nextInt`, so running it again could show a different color from the one the user left on the screen. I leave the palette rule itself alone, including the range of that random index, since it is not what is wrong here.

The check at the start is not sufficient by itself, because the pick can happen after the loading has begun. So the choice is checked a second time at the moment the color is ready, and the suggestion is applied only if `colorChosen` is still false. There I record `suggestedColor` and assign `colorLiveData.value` directly rather than posting. The flow is collected in `viewModelScope`, which runs on the main thread, and a direct assignment means the handle never holds a recorded suggestion alongside a color that has not caught up with it.

Take a user who picks `0xFFE53935` while the categories are loading, with `0xFF43A047` as the first free palette color. Under the present lines the pick is posted, then the zip finishes and posts `0xFF43A047`, and the pick is gone. Under the new lines `setChosenColor` sets `colorChosen` before posting, the later check sees it, and the color stays `0xFFE53935`. With no suggestion recorded, `hasChanges` compares `0xFFE53935` with null and returns true even for an empty name, where today it returns false.

Now take the ordinary order with a kill in between. The screen suggests `0xFF43A047`, the user types "Fuel" and switches away, and the process dies. Today the new instance holds an empty name and the default color, and then chooses a color all over again. With the draft in the handle it starts with "Fuel" and `0xFF43A047`, skips the preselection, and the observers report the restored state as soon as they are attached. Whether the name field is filled from `name` or from the text field's own saved state is up to the fragment, and that still has to be checked on a device with background processes disabled.

In `hasChanges` I count a pick only when the color differs from `suggestedColor`. Opening the color screen and confirming the color already offered leaves the draft as it was, so it should not trigger a warning, and going back to the suggested color after trying another undoes the change. The preselection alone never counts, because `colorChosen` is still false. The new observer on `colorLiveData` does call `invalidateChanges` for a suggestion as well, but the answer is then still decided by the name, so an untouched screen stays clean.

`setChosenColor` keeps using `postValue`, as it does now, and sets the flag first. For a moment the flag is true while the live data still holds the previous color, and `hasChanges` could then answer from the old value. That settles itself, since the posted value reaches the observer and the base class is told again. A pick made after the suggestion is also safe, because its value is delivered later and wins.

The tests should build the view model from a `SavedStateHandle` and a category flow they control. One should pick a color before the flow emits and assert that the color is kept and `hasChanges` is true. One should let the suggestion arrive and assert that `hasChanges` is false, remains false when the same color is picked, and turns true for another. The last should create a second view model from the same handle with a different category list and expect the earlier name and color. The key strings live in a companion object with a draft prefix, so they are unlikely to collide with any argument stored in the same handle.

@@ -1,8 +1,10 @@
 /*
- * Backs a screen for creating an expense category by holding the typed name and a color. It
- * preselects a palette color that existing categories do not use, and on save sends the new
- * category through the queue service. The edit base class learns of changes through
- * invalidateChanges, which fires on each name update, and through hasChanges. When the reply
+ * Backs a screen for creating an expense category by holding the typed name and a color. Both are
+ * kept in the saved state as a draft, so they come back when the system recreates the screen. It
+ * preselects a palette color that existing categories do not use, unless the user has already
+ * picked one, and on save sends the new category through the queue service. The edit base class
+ * learns of changes through invalidateChanges, which fires on each name or color update, and
+ * through hasChanges. When the reply
  * confirms the new id, that id is written into the previous back stack entry under a fixed key so
  * the calling screen can read it.
  */
@@ -41,16 +43,49 @@
 ) :
 	EditBaseViewModel() {
 
-	private val _name = MutableLiveData("")
+	// Both values are backed by savedStateHandle, so a recreated view model starts from the
+	// unfinished draft instead of the defaults.
+	private val _name: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_DRAFT_NAME, "")
 	val name: LiveData<String> = _name
-	val colorLiveData = MutableLiveData(DefaultParamHolder.defaultColor)
+	val colorLiveData: MutableLiveData<Int> =
+		savedStateHandle.getLiveData(KEY_DRAFT_COLOR, DefaultParamHolder.defaultColor)
+
+	/**
+	 * The color preselected for this draft, or null while none has been preselected.
+	 */
+	private var suggestedColor: Int?
+		get() = savedStateHandle.get<Int>(KEY_DRAFT_SUGGESTED_COLOR)
+		set(value) {
+			savedStateHandle.set(KEY_DRAFT_SUGGESTED_COLOR, value)
+		}
+
+	/**
+	 * True once the user has picked a color, after which no preselection may replace it.
+	 */
+	private var colorChosen: Boolean
+		get() = savedStateHandle.get<Boolean>(KEY_DRAFT_COLOR_CHOSEN) ?: false
+		set(value) {
+			savedStateHandle.set(KEY_DRAFT_COLOR_CHOSEN, value)
+		}
+
 	/**
 	 * Read once at construction, and sent as an empty string when no current profile exists.
 	 */
 	private val profileId: String? = profileDao.getCurrentProfile()?.profileId
 
 	init {
-		// Picks the first palette color not used by any category, or a random one when all are taken
+		_name.observeForever { invalidateChanges() }
+		colorLiveData.observeForever { invalidateChanges() }
+		// A restored draft keeps the color it had, even if the categories have changed since.
+		if (suggestedColor == null && !colorChosen) {
+			suggestColor()
+		}
+	}
+
+	/**
+	 * Picks the first palette color not used by any category, or a random one when all are taken.
+	 */
+	private fun suggestColor() {
 		categoriesRepository.observeCategories()
 			.zip(listOf(DefaultParamHolder.colorList).asFlow()) { categories, colors ->
 				val colorHexList = categories.map { it.color }
@@ -60,10 +95,13 @@
 				val availableColor = possibleColors.getOrElse(0) {
 					colorIntList[Random.nextInt(0, colorIntList.lastIndex)]
 				} ?: DefaultParamHolder.defaultColor
-				colorLiveData.postValue(availableColor)
+				// The user may have picked a color while the categories were still loading.
+				if (!colorChosen) {
+					suggestedColor = availableColor
+					colorLiveData.value = availableColor
+				}
 			}
 			.launchIn(viewModelScope)
-		_name.observeForever { invalidateChanges() }
 	}
 
 	fun updateName(updatedName: String) {
@@ -106,8 +144,9 @@
 	}
 
 	override fun hasChanges(): Boolean {
-		// Any non-empty name counts as an unsaved change, and color changes are not considered.
-		return name.value != ""
+		// Any non-empty name counts as an unsaved change, and so does a picked color that differs
+		// from the preselected one. The preselection alone does not count.
+		return name.value != "" || (colorChosen && colorLiveData.value != suggestedColor)
 	}
 
 	fun navigateToCategoryColor() {
@@ -115,6 +154,15 @@
 	}
 
 	fun setChosenColor(color: Int) {
+		// Set before the color is posted, so a preselection finishing in between is dropped.
+		colorChosen = true
 		colorLiveData.postValue(color)
 	}
+
+	private companion object {
+		const val KEY_DRAFT_NAME = "KEY_DRAFT_CATEGORY_NAME"
+		const val KEY_DRAFT_COLOR = "KEY_DRAFT_CATEGORY_COLOR"
+		const val KEY_DRAFT_SUGGESTED_COLOR = "KEY_DRAFT_CATEGORY_SUGGESTED_COLOR"
+		const val KEY_DRAFT_COLOR_CHOSEN = "KEY_DRAFT_CATEGORY_COLOR_CHOSEN"
+	}
 }
